The time calculation history only ever grows. Every saved calculation is added to the database and to the cached list, and the only ways to shrink it are deleting single rows or clearing everything. On a device used for a long time, the table and the in-memory list keep getting bigger with no bound.

Callers should be able to set a maximum number of history rows. When the history goes over that number, the oldest rows should be removed from the database and the list. The limit should apply immediately and after every later save. Without a limit, behaviour stays exactly as it is today.

Today the table keeps every saved calculation forever. The constructor loads all rows with "id DESC" into `rows`. `insert` writes to the database and then puts the new row at index 0. `deleteRow` and `deleteAll` are the only things that ever shrink the table. Nothing caps its size, so both the TimeHistory table and the cached `ArrayList` grow without bound. The adapter holds the live list from `getRows`, so a long history also means a long list for the UI to page through.

I want an optional limit on the number of kept rows. A value of 0 means no limit, and that is the default. So every existing caller, including the fragments that call `insert` and the tests that read `getRows().get(0)`, keeps getting exactly what it gets now until someone opts in.

The natural home for the trimming logic is one private helper that both the setter and `insert` call. The helper does nothing when the limit is 0 or when `rows.size()` is not above it. Otherwise it walks the list from the end down to index `maxRows` and deletes each row by id in the database. It drops a row from `rows` only when that delete reports more than 0 rows. This follows the rule stated at the top of the class: database writes first, list changes only on success. It is also the same check `deleteRow` uses. Walking backwards means `rows.remove(i)` never shifts an entry that is still to be checked. The helper holds the lock on the `CalcDatabaseHelper` instance for the whole loop and ends with `CalcDatabaseHelper.closeInstance()`, like every other database step here.

I considered a single delete with a condition like "id < cutoff", taking the cutoff from the row at index `maxRows - 1`. That is one statement instead of several. But it assumes the list is strictly ordered by id, and `insert` does not guarantee that. A row whose id is not -1 keeps its own id and is still put at index 0, even if that id is lower than ids already in the list. A cutoff condition could then delete rows that are still inside the limit, or miss rows outside it. Deleting by the ids actually sitting past the limit in the list avoids both problems. The trimmed set is then exactly "the rows at the end of the list", and that is what the user sees as the oldest.

The helper returns how many rows it removed. That is useful for the setter, which can hand the number back so a caller knows whether changing the limit discarded history. `insert` ignores the return value. Its own result must stay 0 on success. It does stay 0: the new row sits at index 0, and any positive limit keeps at least index 0, so `rows.indexOf(row)` still finds it at the front. When the database insert fails, `insert` returns -1 before touching the list, and I place the trim after `rows.add(0, row)` so a failed insert never trims anything.

For the setter, anything below 1 is stored as 0, meaning no limit. Negative numbers then do not behave strangely in the `rows.size() <= maxRows` test, and a caller can turn the limit off with 0. A companion getter returns the current value, so settings screens can show it.

Where the limit lives matters because of how the shared instance is reset. `CalcDatabaseHelper` sets `TimeHistoryTable.instance = null`. The next `getInstance` then builds a fresh table that reloads from the database. If the limit were an instance field, it would silently reset to "no limit" at that point. So I make `maxRows` static. The static limit also has to apply to the freshly read rows. Otherwise a table reloaded after a reset could hold more rows than allowed until the next save. So the constructor calls the trim helper once after its synchronized block. The constructor already releases the database with `closeInstance()` before that point, and the helper acquires it again the same way the other methods do, so the locking pattern stays uniform.

The constructor path has one subtlety. When `getDatabase()` returns null, the list stays empty. The helper's size check then returns immediately, so it never reaches `db.delete` with a null database. On the other paths, `insert` and the setter, the helper uses the database without a null check, exactly as `deleteRow` and `deleteAll` already do.

Here is an example under the present code. The table holds ids 5, 4 and 3, and `rows` is [5, 4, 3]. Inserting a new row gives it id 6, the list becomes [6, 5, 4, 3], and nothing is ever removed. Under the new code with the limit set to 2, setting the limit deletes id 3 from the database and the list, leaving [5, 4], and the setter returns 1. The next insert gives id 6, the list briefly becomes [6, 5, 4], and the trim deletes id 4, leaving [6, 5]. `insert` still returns 0.

A second example checks the no-limit case. With the limit at 0, the helper exits on its first condition. The constructor, `insert` and everything else do precisely what they do now, with no extra queries.

`count` needs no change. It returns `rows.size()` when the list is non-empty, and the trim keeps the list and the database in step. `deleteRow`, `deleteAll` and `update` never add rows, so they cannot push the history over the limit and need no trim call.

Some comments have to follow. The class header should mention that an optional limit keeps only the newest rows and removes the rest from both the database and the list. The `insert` comment should say that a successful insert may delete rows at the end of the list, but never the new row at index 0. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. Setting the limit on a table that already holds more rows than allowed removes the oldest and returns the removed count. After each insert over the limit, the list length equals the limit and the new row is at index 0. `insert` still returns 0 in that case. A limit of 0 or a negative value leaves every row in place. A further check would reset the shared instance and confirm that the reloaded table respects a limit set earlier.

@@ -3,7 +3,8 @@
  * list, reached through one lazily created shared instance. The list is loaded once with the
  * highest id first, and new rows are added at its front. Database writes come first, and the list
  * changes only when a write succeeds. Each database step holds the lock on the CalcDatabaseHelper
- * instance and ends with CalcDatabaseHelper.closeInstance().
+ * instance and ends with CalcDatabaseHelper.closeInstance(). An optional limit keeps only the
+ * newest rows; rows past the end of the list beyond it are deleted from the database and the list.
  */
 package com.bellatia.calc.db;
 
@@ -28,6 +29,11 @@
      * Cached rows, highest id first; getRows hands out this same list.
      */
     private ArrayList<TimeHistoryRow> rows = new ArrayList<TimeHistoryRow>();
+    /**
+     * Most rows kept, or 0 for no limit. Static so that a table reloaded after the shared instance
+     * is reset applies the same limit.
+     */
+    private static int maxRows = 0;
 
     /**
      * One saved time calculation, with its formula and result kept as the strings stored in their
@@ -138,6 +144,9 @@
                 cursor.close();
             }
         }
+
+        // A limit set before this table was loaded applies to the freshly read rows too.
+        trimToMax(context);
     }
 
     /**
@@ -194,6 +203,22 @@
      */
     public ArrayList<TimeHistoryRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the current limit, or 0 when the history may grow without bound.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Keeps at most max rows from now on; values below 1 remove the limit. Rows already past the
+     * new limit are deleted at once, and the number deleted is returned.
+     */
+    public int setMaxRows(Context context, int max) {
+        maxRows = max > 0 ? max : 0;
+        return trimToMax(context);
     }
 
     /**
@@ -221,7 +246,9 @@
 
     /**
      * Returns 0, the row's new index at the front of the list, on success, or -1 when the database
-     * insert fails. Rows with an id other than -1 keep their id and date.
+     * insert fails. Rows with an id other than -1 keep their id and date. When a limit is set, a
+     * successful insert then deletes the rows at the end of the list beyond it; the new row, at
+     * index 0, is never one of them.
      */
     public int insert(Context context, TimeHistoryRow row) {
         CalcDatabaseHelper dbh = CalcDatabaseHelper.getInstance(context);
@@ -262,6 +289,8 @@
         }
         // Index 0 keeps the highest-id-first order.
         rows.add(0, row);
+        // The new row sits at index 0, inside any limit, so trimming never drops it.
+        trimToMax(context);
 
         return rows.indexOf(row);
     }
@@ -303,4 +332,30 @@
         }
         return rows.indexOf(row);
     }
+
+    /**
+     * Deletes the rows past the limit, starting from the end of the list, and drops from the list
+     * only those the database really deleted. Returns how many rows were removed; with no limit,
+     * or with the list within it, nothing is queried and 0 is returned.
+     */
+    private int trimToMax(Context context) {
+        if (maxRows <= 0 || rows.size() <= maxRows)
+            return 0;
+
+        int removed = 0;
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+            // Walk from the end so removing a row does not shift the ones still to be checked.
+            for (int i = rows.size() - 1; i >= maxRows; i--) {
+                int res = db.delete("TimeHistory",
+                        "id=" + rows.get(i).id, null);
+                if (res > 0) {
+                    rows.remove(i);
+                    removed++;
+                }
+            }
+            CalcDatabaseHelper.closeInstance();
+        }
+        return removed;
+    }
 }
